The path constants for the class service repeat the same base path, version included, on almost every line. The video history, customer interaction and search groups do the same with theirs. If one of those bases moves, every line has to be found and changed by hand, and a missed one compiles and only fails at run time. The section info path is even written out twice. Each of these base paths should be stated once. Every existing constant must keep its name and exact value, and stay usable in annotations. Extra base-path names on the interface are acceptable.

The constants I am looking at are plain string literals, each holding a full relative path. In the reading and lesson groups nearly all of them begin with /tu/app/v1/class, followed by a small set of second segments such as courseAndFodder, study, share and subject. Twenty-two constants carry that class base. The part that tells one endpoint from its neighbour is only the last segment or so, and it sits at the end of a long run of identical text.

The weakness is what happens when a base changes or a new endpoint is added. Nothing ties the copies together, so moving the class service to another version means touching twenty-two literals spread over several groups, two of them far from the rest: MESSAGE_LEARN_RECORD in the settings group and MESSAGE_ADD_READ_NUMBER after the search paths. A missed line or a mistyped segment is still a valid string. The compiler accepts it, and the mistake shows only when that one request goes out.

Three smaller groups have the same shape. The customer interaction paths repeat /tu/app/v1/customer/interaction three times, UPLOAD_FILE_SEEK and LESSON_LAST_TASK repeat /tu/app/v1/history/video, and the five search paths repeat /tu/app/search/v1. The comment above the search paths already says in words that they share that base, which is a fact the code could express itself.

There is also a complete duplicate. URL_LESSON_DETAIl and LESSON_PLAY_SINGLE both spell out /tu/app/v1/class/courseAndFodder/getSectionInfo, and only a comment records that they reach one endpoint. If one is changed without the other, the comment quietly becomes wrong. I want LESSON_PLAY_SINGLE to be defined as URL_LESSON_DETAIl, so that the equality holds by construction. Both names have to stay, since other files may use either.

My approach is to declare the shared bases once at the top of the interface and build the paths by concatenation. PREFIX_CLASS holds the class base, and PREFIX_SHARE, PREFIX_COURSE, PREFIX_STUDY and PREFIX_SUBJECT extend it. PREFIX_INTERACTION, PREFIX_VIDEO_HISTORY and PREFIX_SEARCH stand by themselves. The examination paper segment appears in only one constant, so LESSON_CHECK_CREATE_EXAMINE_PAGER builds directly on PREFIX_CLASS. A separate name for a segment used once would add a step without removing any repetition.

The position matters. Interface fields are static, and Java rejects a simple-name reference to a static field in an initializer that comes textually before its declaration. So the bases must stand ahead of the first group, and the extended ones must follow PREFIX_CLASS. The same rule decides the direction of the alias: URL_LESSON_DETAIl comes in the reading group, earlier than LESSON_PLAY_SINGLE, so the later constant refers to the earlier one.

The property I most need to protect is that every path remains a compile-time constant. Paths like these are probably used in request annotations, and annotation values must be constant expressions. Concatenating literals with other constant String fields using plus is itself a constant expression, so that use keeps compiling. A helper method that joins a base and a name would look tidy but would break this, as would String.format or a StringBuilder. That rules those options out.

Take URL_VIDEO_DETAIl. Today its literal is "/tu/app/v1/class/courseAndFodder/getVideoInfo". With the new definition PREFIX_CLASS is "/tu/app/v1/class", PREFIX_COURSE adds "/courseAndFodder", and the constant adds "/getVideoInfo", which gives "/tu/app/v1/class/courseAndFodder/getVideoInfo" again. For a search path, URL_SEARCH_HISTORY_CLEAR is "/tu/app/search/v1/deleteHistory" now, and PREFIX_SEARCH plus "/deleteHistory" yields the same text.

The slash between the parts is the easiest thing to get wrong. I settle on bases without a trailing slash, with every appended piece starting with one. This matches the way the full paths already begin, and it keeps the final segment readable at the point of use, for example "/save/favorite" next to "/cancel/favorite". Mixing the two conventions would produce either a doubled slash or a missing one, so the comment on the bases states the rule for whoever adds the next path.

I considered going one level further and pulling out /tu/app/v1, which the class, history and interaction bases all begin with. I decide against it. Those are different features, and a version bump on one need not apply to the others, so a common root would tie them together more tightly than the paths suggest. The search base shows that the layout is not uniform anyway, because there the version comes after the feature name.

I also leave single literals alone where no neighbour in this work shares their base. URL_MOMENT_DETAIl, URL_VIDEO_DIRECTION and LESSON_MM_WHITE_LIST start with /tu/v1 and each goes to a different area, and LESSON_UPLOAD_FILE is under /others. Forcing those into bases would save nothing and would make them harder to read.

Two comments need attention. The one on URL_LESSON_DETAIl should say that LESSON_PLAY_SINGLE is defined from it, since that is now the reason they agree. The one on APP_SEND_VERIFICATION_CODE says the version is part of each constant rather than shared, which stops being true as a general statement once the class and search versions live in a base. I narrow it to the two constants it discusses, which are still written out in full.

The visible cost is that the interface gains eight more names. Fields of an interface are always public, so I cannot hide the bases there, and a class that implements this interface would inherit them too. A separate package-private holder would keep them out of sight, but it would put the base and its paths in two places for little gain. The PREFIX_ naming and the comment make it plain that they are not endpoints to call. Code that lists the fields by reflection would see the extra entries; that is unlikely, but worth a quick check.

A test should pin the resolved strings rather than the construction. Comparing each rebuilt constant with its full literal covers a dropped or doubled slash, and one assertion that LESSON_PLAY_SINGLE equals URL_LESSON_DETAIl covers the alias. Using one of the constants as an annotation value in test code would also prove, just by compiling, that they are still constant expressions. The cases I would watch most closely are UPLOAD_FILE_SEEK and LESSON_LAST_TASK, whose tails are "/report" and "/get/lastrecord", and MESSAGE_ADD_READ_NUMBER, whose tail has three segments.

@@ -11,22 +11,48 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     /*
+    路径前缀
+     */
+    /**
+     * Shared bases for the paths below, not endpoints to call. A base has no trailing slash, so
+     * each piece appended to it starts with one. The bases come first because a constant can only
+     * refer to constants declared above it, and they are joined with plain + so that every path
+     * stays a compile-time constant that annotations accept.
+     */
+    String PREFIX_CLASS = "/tu/app/v1/class";
+    String PREFIX_SHARE = PREFIX_CLASS + "/share";
+    String PREFIX_COURSE = PREFIX_CLASS + "/courseAndFodder";
+    String PREFIX_STUDY = PREFIX_CLASS + "/study";
+    String PREFIX_SUBJECT = PREFIX_CLASS + "/subject";
+
+    /**
+     * These features carry their own version, so they do not share a root with PREFIX_CLASS.
+     */
+    String PREFIX_INTERACTION = "/tu/app/v1/customer/interaction";
+    String PREFIX_VIDEO_HISTORY = "/tu/app/v1/history/video";
+    /**
+     * Here the version follows the feature name.
+     */
+    String PREFIX_SEARCH = "/tu/app/search/v1";
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /*
     阅读模块
      */
-    String URL_CONTENT_BY_COPY_WORD = "/tu/app/v1/class/share/getShareWordInfo";//复制口令后拉去口令内容
-    /**
-     * This is the same path as LESSON_PLAY_SINGLE, so both constants reach one endpoint.
-     */
-    String URL_LESSON_DETAIl = "/tu/app/v1/class/courseAndFodder/getSectionInfo";
-    String URL_GENERATE_COPY_PWD = "/tu/app/v1/class/share/createShareWord";//生产口令
-    String URL_VIDEO_DETAIl = "/tu/app/v1/class/courseAndFodder/getVideoInfo";
-    String URL_BOOK_DETAIl = "/tu/app/v1/class/courseAndFodder/getBookInfoHaveSheet";
+    String URL_CONTENT_BY_COPY_WORD = PREFIX_SHARE + "/getShareWordInfo";//复制口令后拉去口令内容
+    /**
+     * LESSON_PLAY_SINGLE is defined from this constant, so both reach one endpoint.
+     */
+    String URL_LESSON_DETAIl = PREFIX_COURSE + "/getSectionInfo";
+    String URL_GENERATE_COPY_PWD = PREFIX_SHARE + "/createShareWord";//生产口令
+    String URL_VIDEO_DETAIl = PREFIX_COURSE + "/getVideoInfo";
+    String URL_BOOK_DETAIl = PREFIX_COURSE + "/getBookInfoHaveSheet";
 
     String URL_MOMENT_DETAIl = "/tu/v1/class/template/queryById";
     String URL_VIDEO_DIRECTION = "/tu/v1/file/queryFileInfo";//查询附件方向
 
-    String URL_LESSON_COLLECT = "/tu/app/v1/class/study/save/favorite";
-    String URL_LESSON_UNCOLLECT = "/tu/app/v1/class/study/cancel/favorite";
+    String URL_LESSON_COLLECT = PREFIX_STUDY + "/save/favorite";
+    String URL_LESSON_UNCOLLECT = PREFIX_STUDY + "/cancel/favorite";
 
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -41,44 +67,44 @@
      * A second set of message paths under /tu customer interaction, alongside the /notify ones
      * above. The V2 suffix marks the unread-count path of this set.
      */
-    String MESSAGE_MAIN_LIST_V2 = "/tu/app/v1/customer/interaction/unReadCnt";
-    String MESSAGE_CHANGE_MSG_READ = "/tu/app/v1/customer/interaction/updateStatus";
-    String MESSAGE_ROBOT_SWITCH = "/tu/app/v1/customer/interaction/h5push";
+    String MESSAGE_MAIN_LIST_V2 = PREFIX_INTERACTION + "/unReadCnt";
+    String MESSAGE_CHANGE_MSG_READ = PREFIX_INTERACTION + "/updateStatus";
+    String MESSAGE_ROBOT_SWITCH = PREFIX_INTERACTION + "/h5push";
     //-----------------------------------------------------------------------------------------------------------------
 
     /*
     课程模块
      */
 
-    String LESSON_SPECIAL_DETAIL = "/tu/app/v1/class/subject/getSubjectInfo";
-    String LESSON_SELECT_RECOMMEND = "/tu/app/v1/class/subject/subjectList";
-    String LESSON_CHECK_CREATE_EXAMINE_PAGER = "/tu/app/v1/class/examinationPaper/getCreateExamStatus";
-    String LESSON_LEARN_NEXT_MEDAL_WORD = "/tu/app/v1/class/study/unReachedMedalList";
-    String LESSON_LEARN_RECORD = "/tu/app/v1/class/study/recentStudyCountSum";//课程播放页学习记录
+    String LESSON_SPECIAL_DETAIL = PREFIX_SUBJECT + "/getSubjectInfo";
+    String LESSON_SELECT_RECOMMEND = PREFIX_SUBJECT + "/subjectList";
+    String LESSON_CHECK_CREATE_EXAMINE_PAGER = PREFIX_CLASS + "/examinationPaper/getCreateExamStatus";
+    String LESSON_LEARN_NEXT_MEDAL_WORD = PREFIX_STUDY + "/unReachedMedalList";
+    String LESSON_LEARN_RECORD = PREFIX_STUDY + "/recentStudyCountSum";//课程播放页学习记录
     /**
      * The only path under /others. It requests file URLs and first snapshots in one batch.
      */
     String LESSON_UPLOAD_FILE = "/others/v1/filesystem/batch/batchGetUrlAndFirstSnapShot";
-    String UPLOAD_FILE_SEEK = "/tu/app/v1/history/video/report";//获取上次播放的音视频位置 并上报本次位置
-
-    String LESSON_PLAY_SINGLE = "/tu/app/v1/class/courseAndFodder/getSectionInfo";
-    String LESSON_PLAY_LIST = "/tu/app/v1/class/courseAndFodder/getBookInfo";
+    String UPLOAD_FILE_SEEK = PREFIX_VIDEO_HISTORY + "/report";//获取上次播放的音视频位置 并上报本次位置
+
+    String LESSON_PLAY_SINGLE = URL_LESSON_DETAIl;
+    String LESSON_PLAY_LIST = PREFIX_COURSE + "/getBookInfo";
     /**
      * The read side of the playback history; UPLOAD_FILE_SEEK is the report side.
      */
-    String LESSON_LAST_TASK = "/tu/app/v1/history/video/get/lastrecord";
-    String LESSON_EXAMINATION = "/tu/app/v1/class/courseAndFodder/getProgressBarAndExamStatus";
+    String LESSON_LAST_TASK = PREFIX_VIDEO_HISTORY + "/get/lastrecord";
+    String LESSON_EXAMINATION = PREFIX_COURSE + "/getProgressBarAndExamStatus";
     String LESSON_MM_WHITE_LIST = "/tu/v1/audit/isAuditWhiteList";
 
-    String CHECK_FILE_ISEXPIRED = "/tu/app/v1/class/courseAndFodder/queryStatusByCode";
-    String AUDIO_CLICK_PLAY = "/tu/app/v1/class/study/checkVideoPlay";
-    String LESSON_CLICK_TRAIN_VIDEO = "/tu/app/v1/class/study/clickTrainingClassVideo";
+    String CHECK_FILE_ISEXPIRED = PREFIX_COURSE + "/queryStatusByCode";
+    String AUDIO_CLICK_PLAY = PREFIX_STUDY + "/checkVideoPlay";
+    String LESSON_CLICK_TRAIN_VIDEO = PREFIX_STUDY + "/clickTrainingClassVideo";
 
     /**
      * Save and get pair for the same cartoon flag.
      */
-    String LESSON_SAVE_GAME_WIN = "/tu/app/v1/class/courseAndFodder/saveCartoonFlag";
-    String LESSON_CHECK_GAME_WIN = "/tu/app/v1/class/courseAndFodder/getCartoonFlag";
+    String LESSON_SAVE_GAME_WIN = PREFIX_COURSE + "/saveCartoonFlag";
+    String LESSON_CHECK_GAME_WIN = PREFIX_COURSE + "/getCartoonFlag";
     /**
      * Shares the /tu/v1/app/tool prefix with the user paths in the login and settings groups.
      */
@@ -103,8 +129,8 @@
     String APP_CHECK_UPDATE = "/tu/v1/admin/app/version/getAppVersionMessage";
     String CREATE_IMGVERIFYCODE = "/notify/v1/app/notify/create/img/verify/code";
     /**
-     * The only v3 path here, while USER_NOTE_LOGIN_REGIST_ is v2. The version is part of each
-     * constant rather than shared.
+     * The only v3 path here, while USER_NOTE_LOGIN_REGIST_ is v2. Both are written out in full,
+     * with the version in the constant itself rather than in a shared prefix.
      */
     String APP_SEND_VERIFICATION_CODE = "/notify/v3/app/notify/send/verification/code/new";
     /**
@@ -115,7 +141,7 @@
     个人设置中心
      */
     String MESSAGE_JIGUANG_SWITCH = "/tu/v1/app/tool/user/uploadJpushInfo";
-    String MESSAGE_LEARN_RECORD = "/tu/app/v1/class/study/queryRecordsCount";
+    String MESSAGE_LEARN_RECORD = PREFIX_STUDY + "/queryRecordsCount";
 
     /*
     我的模块
@@ -127,13 +153,13 @@
      * The search paths share /tu/app/search/v1, and the history list, save and delete paths act on
      * the same history.
      */
-    String URL_SEARCH_HISTORY_LIST = "/tu/app/search/v1/searchHistoryList";
-    String URL_SEARCH_HOT_LIST = "/tu/app/search/v1/hotSearchRecommendList";
-    String URL_SEARCH_TENHOT_LIST = "/tu/app/search/v1/getSearchListByMonth";
-    String URL_SEARCH_HISTORY_CLEAR = "/tu/app/search/v1/deleteHistory";
-    String URL_UPLOAD_SEARCH_KEYWORD = "/tu/app/search/v1/saveSearchHistory";
-    //-----------------------------------------------------------------------------------------------------------------
-    String MESSAGE_ADD_READ_NUMBER="/tu/app/v1/class/study/add/watch/number";//添加阅读数接口
+    String URL_SEARCH_HISTORY_LIST = PREFIX_SEARCH + "/searchHistoryList";
+    String URL_SEARCH_HOT_LIST = PREFIX_SEARCH + "/hotSearchRecommendList";
+    String URL_SEARCH_TENHOT_LIST = PREFIX_SEARCH + "/getSearchListByMonth";
+    String URL_SEARCH_HISTORY_CLEAR = PREFIX_SEARCH + "/deleteHistory";
+    String URL_UPLOAD_SEARCH_KEYWORD = PREFIX_SEARCH + "/saveSearchHistory";
+    //-----------------------------------------------------------------------------------------------------------------
+    String MESSAGE_ADD_READ_NUMBER = PREFIX_STUDY + "/add/watch/number";//添加阅读数接口
     String APP_RUNNING_STATUS = "/tu/v1/app/tool/user/uploadUseTime";//APP使用时长统计
     /**
      * Uses /tracker, a prefix no other path uses.
